The F8 disable rule is described by three separate values: the rule type id, the sub rule type id and the disabled flag. Today a caller has to set each one on its own, and nothing can tell whether all three were filled before they are written out as a rule. I want to set the three together in a single call, and to ask the object whether the F8 rule is complete.

The object keeps f8disabled, f8disableruletypeid and f8disablesubruletypeid as three plain String fields. Each has its own getter and setter. The field comment says outright that they are independent and that nothing checks they are set together. In the program, the chat builder fills all three with three separate setter calls. The parameter service then reads them back into two bind arrays: one holds the rule type id right after the rule id, and the other pairs the sub rule type id with the disabled value. If any one of those setter calls is forgotten, a null goes into the bind array. Nothing in the object lets the service find that out before it writes the rule.

I want to keep the existing fields and accessors exactly as they are, because both services call them by name. On top of them I add two things. The first is a combined setter that takes the rule type id, the sub rule type id and the disabled value in that order and stores all three. The second is a boolean query that reports whether all three hold a usable value. I considered folding the three into a small nested value object, but that would change the getters the parameter service relies on. I also considered making the individual setters reject nulls, but that would break what callers pass today. The pause-duration and i8l pairs have the same weakness. I leave them alone so the change stays on the one rule that actually comes as a triple.

"Usable" needs a precise meaning. I treat a value as present only when it is non-null and still has at least one character after trimming. This is done with a small private static helper that uses trim().length() > 0, so nothing depends on comparing against a literal. Whitespace-only input therefore counts as missing. This suits ids that end up as bind variables. The query does not change any stored value. The combined setter stores exactly what it is given, nulls included, so the class-level promise still holds: every getter returns what was last stored. The field comment that calls the three fields independent and unchecked becomes partly wrong, so I reword it to mention the combined setter and the completeness check.

Here are two examples. Suppose a caller sets the rule type id to "12" and the sub rule type id to "34" but never sets f8disabled. Today getF8disabled returns null, and the service binds that null without warning. With the new query, the same object reports false, so the caller can skip the rule or report the problem. Now suppose the combined setter is called with "12", "34" and "true". The three getters return exactly those strings, as three separate calls would have done, and the query reports true. If the disabled value is instead "  ", the getters still return "  " unchanged, but the query reports false.

A test should check four things. The combined setter must leave the three getters equal to its arguments in the right order, since a swap between the two ids would be easy to miss. The query must return false when any one of the three values is null, empty or only whitespace. It must return true once all three are filled. Calling the old individual setters after the combined one must still overwrite just their own field.

@@ -41,8 +41,9 @@
 	private String pausedurationruletypeid;
 	
 	/**
-	 * f8disabled and its two type ids are three independent fields; nothing checks that they are
-	 * set together.
+	 * f8disabled and its two type ids are three separate fields with their own setters;
+	 * setF8DisableRule stores all three in one call, and hasF8DisableRule reports whether all
+	 * three currently hold a value.
 	 */
 	private String f8disabled;
 	private String f8disableruletypeid;
@@ -73,6 +74,28 @@
 		this.f8disabled = f8disabled;
 	}
 
+	/**
+	 * Stores the F8 disable rule type id, its sub rule type id and the disabled value together,
+	 * exactly as given, so a caller cannot fill one and forget the others.
+	 */
+	public void setF8DisableRule(String f8disableruletypeid, String f8disablesubruletypeid, String f8disabled) {
+		this.f8disableruletypeid = f8disableruletypeid;
+		this.f8disablesubruletypeid = f8disablesubruletypeid;
+		this.f8disabled = f8disabled;
+	}
+
+	/**
+	 * True only when the rule type id, the sub rule type id and the disabled value are all
+	 * non-null and not blank; the individual setters can still leave the rule incomplete.
+	 */
+	public boolean hasF8DisableRule() {
+		return isFilled(f8disableruletypeid) && isFilled(f8disablesubruletypeid) && isFilled(f8disabled);
+	}
+
+	private static boolean isFilled(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
 	public String getI8lruletypeid() {
 		return i8lruletypeid;
 	}
